The media list has no way to recover from a failed or empty load. When the events request fails, returns an error status, returns "empty", or comes back without a "messages" field, the placeholder disappears and the list stays blank until the user leaves the screen and comes back. In some of those cases nothing tells the user what went wrong. Every failed or empty answer should tell the user what happened and let them fetch again on the spot. A repeated fetch must not duplicate rows, and the placeholder should only animate while a load is actually running.

Today the list is fetched once, from onCreateView, when mediaList is empty. prepareMedia fires a GetMediaAsync, and onPostExecute sorts the answer into one of five outcomes. The "messages" value can be the word "empty", the word "error", an array of items, or missing. The fifth outcome is a null result from doInBackground, which covers both a null parser result and a caught exception.

Only the array case binds an adapter. The "empty" and "error" cases show a long Toast and then hide the shimmer. The missing-key case and the null case hide the shimmer silently. After any of those four, the user sees an empty RecyclerView and has nothing to tap. The header comment admits as much: an empty answer stays empty until the view is rebuilt.

The cause is structural rather than a single bad line. Fetching is tied to view creation, and the result handling ends each failure branch by dismissing the placeholder. So there is no path back into prepareMedia from a running screen.

The same three lines appear seven times in the file: stop the shimmer, hide it, show the list. They sit in onCreateView and in every branch of onPostExecute. The adapter binding appears twice. Any retry flow would have to put the placeholder back, so I want a single place that means "loading", a single place that means "done loading", and a single place that means "bind what we have".

I could add a pull-to-refresh gesture, but that needs a SwipeRefreshLayout in the media_list layout. This change concerns only the fragment. A Toast cannot carry an action, so I can't just keep it and add a button.

A plain android.app.AlertDialog is already part of the platform the file builds on. It can show the same message and offer "Retry" and "Cancel". So every failed or empty outcome ends in a retry dialog. The "empty" case keeps its text "No Listings Found". The "error", missing-key and null cases use the existing "Oops!! something happened, please try again" text, which I move into a constant because it is now used three times.

That is a visible behaviour change. Those two texts now appear in a dialog instead of a Toast. The missing-key and null cases, which showed nothing before, now show the oops dialog.

A retry raises the question of overlapping fetches. Today two tasks could in principle run at once. If the view is destroyed and rebuilt while the first request is still in flight, mediaList is still empty, so onCreateView starts a second task. Because onPostExecute appends without clearing, the list would then hold every item twice.

I'll keep a reference to the running GetMediaAsync in a field. prepareMedia returns early while that field is non-null, and onPostExecute sets it back to null before anything else, including before the getActivity() check. That check can return early, and a task that bailed out must not block the next fetch. The recyclerView and shimmer fields are reassigned in each onCreateView, so a task that outlives one view still binds into the current one.

The Retry button re-enters prepareMedia only when getView() is non-null and mediaList is empty. The dialog belongs to the activity, and by the time it is tapped the fragment could be off screen. Skipping when the list already has items keeps Retry from stacking a second copy on top of a list that was filled some other way.

As a second guard against duplicates, the array branch clears mediaList right after getJSONArray succeeds and before the loop starts. A successful answer then replaces the stored items instead of adding to them. If getJSONArray itself throws, the list is left as it was. The inner catch keeps today's behaviour: items read before a bad field stay and are shown, and bindList runs after the catch exactly as the old binding did. I considered offering a retry on a partial parse too. I'll leave it out, because those rows are real data and a dialog on top of them would be confusing.

The placeholder needs a loading state that can be entered more than once. showLoading hides the RecyclerView and shows the shimmer. It starts the animation only when isResumed() is true. For the first fetch, onCreateView runs before the fragment is resumed, so onResume starts the animation. A retry always happens while resumed, so showLoading starts it directly.

onResume currently starts the animation on every resume, even when the shimmer is gone. That happens, for example, when Back returns from MediaGalleryFrag and onCreateView rebinds the stored items. Now onResume animates only while mediaTask is non-null, which is exactly when the placeholder is visible.

hideLoading stops and hides the shimmer and shows the list. bindList calls hideLoading and then builds a new MediaAdapter over mediaList, so the adapter field comment stays true. The else branch of onCreateView becomes a call to bindList, which is identical to what it did before.

Two example answers show the difference. First, suppose the endpoint returns {"messages":"empty"}. Today the user gets a "No Listings Found" Toast and an empty list with no recourse. Afterwards the shimmer hides and a dialog with the same text appears. Tapping Retry finds mediaList empty, shows the shimmer again, and sends a new request with a new random request_token.

Second, suppose the answer carries an array of three valid items. Both before and after, the list ends up with three rows, because the clear runs on an empty list. If the same three-item answer somehow arrived on top of three stored items, the old code would show six rows and the new code shows three.

A null result, say from an exception in makeHttpRequest, previously just hid the shimmer. Now it shows the oops dialog with Retry. The request itself is unchanged: same URL, same GET, same request_token and auth_token parameters. So nothing the server relies on moves.

The click handler still indexes mediaList by adapter position. That stays correct because every bind builds the adapter from the current mediaList after any clear. The existing test code looks up media_recyclerview on a MediaFrag. After a successful load it is visible with its rows, as before. During loading it is now GONE rather than whatever the layout declares, which still has to be checked against the media_list layout.

A test should pin down several things. An "empty" or null answer must leave the shimmer hidden and raise a dialog whose positive button starts exactly one new request. A second prepareMedia while a task runs must do nothing. A successful answer must leave mediaList holding exactly the returned items. And onResume after returning from the gallery must not start the shimmer.

@@ -3,11 +3,15 @@
  * RecyclerView, with a shimmer placeholder until the answer arrives. mediaList is created once in
  * onCreate and outlives the view, so onCreateView fetches only when it is empty and otherwise
  * rebinds it. Tapping an item opens MediaGalleryFrag through showMediaGalleryFrag, passing that
- * item's news brief as the "category" argument and adding the change to the back stack. There is
- * no reload button, so an empty answer stays empty until the view is rebuilt.
+ * item's news brief as the "category" argument and adding the change to the back stack. When the
+ * answer is empty, an error status, lacks "messages" or the request fails, a dialog explains it and
+ * offers to fetch again; only one fetch runs at a time, and a successful answer replaces the stored
+ * items rather than appending to them.
  */
 package com.ixronix.missghana.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +56,11 @@
     private MediaAdapter adapter;
     private RecyclerView recyclerView;
     public ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * The fetch in flight, or null; prepareMedia starts no second fetch while one runs.
+     */
+    private GetMediaAsync mediaTask;
+    private static final String ERROR_MESSAGE = "Oops!! something happened, please try again";
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -75,11 +84,7 @@
         if (mediaList.isEmpty()) {
             prepareMedia();
         } else {
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility( View.GONE );
-            recyclerView.setVisibility( View.VISIBLE );
-            adapter = new MediaAdapter( getActivity(), mediaList );
-            recyclerView.setAdapter( adapter );
+            bindList();
         }
 
         recyclerView.setNestedScrollingEnabled( false );
@@ -100,13 +105,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the placeholder animation on each resume, visible or not.
-        mShimmerViewContainer.startShimmerAnimation();
+        // Animates the placeholder only while a fetch is running, the only time it is showing.
+        if (mediaTask != null) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     private void prepareMedia() {
+        // A fetch already in flight binds its own answer; a second one would add its items twice.
+        if (mediaTask != null) {
+            return;
+        }
+        showLoading();
+        mediaTask = new GetMediaAsync();
         // The token is the single argument, read as args[0].
-        new GetMediaAsync().execute( "YOUR_AUTH_TOKEN" );
+        mediaTask.execute( "YOUR_AUTH_TOKEN" );
+    }
+
+    private void showLoading() {
+        recyclerView.setVisibility( View.GONE );
+        mShimmerViewContainer.setVisibility( View.VISIBLE );
+        // onResume starts the animation for the first fetch; a retry happens while resumed.
+        if (isResumed()) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    private void hideLoading() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility( View.GONE );
+        recyclerView.setVisibility( View.VISIBLE );
+    }
+
+    private void bindList() {
+        hideLoading();
+        adapter = new MediaAdapter( getActivity(), mediaList );
+        recyclerView.setAdapter( adapter );
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button fetches the list again.
+     */
+    private void showRetry( String message ) {
+        new AlertDialog.Builder( getActivity() )
+                .setMessage( message )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // The list may have been left, or filled, while the dialog was open.
+                        if (getView() != null && mediaList.isEmpty()) {
+                            prepareMedia();
+                        }
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
     }
 
     class GetMediaAsync extends AsyncTask<String, String, JSONObject> {
@@ -147,6 +200,8 @@
         }
 
         protected void onPostExecute( JSONObject json ) {
+            // Cleared before any early return, so a later fetch is never blocked by this one.
+            mediaTask = null;
             // A list the user has already left has no activity to show its answer in.
             if (getActivity() == null) {
                 return;
@@ -159,22 +214,18 @@
                     // catch.
                     String status = json.get( "messages" ).toString();
                     if (status.contentEquals( "empty" )) {
-                        Toast.makeText( getActivity(), "No Listings Found", Toast.LENGTH_LONG ).show();
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility( View.GONE );
-                        recyclerView.setVisibility( View.VISIBLE );
+                        hideLoading();
+                        showRetry( "No Listings Found" );
                     } else if (status.contentEquals( "error" )) {
-                        Toast.makeText( getActivity(), "Oops!! something happened, please try again", Toast.LENGTH_LONG ).show();
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility( View.GONE );
-                        recyclerView.setVisibility( View.VISIBLE );
+                        hideLoading();
+                        showRetry( ERROR_MESSAGE );
                     } else {
                         //initialize listings
                         try {
                             JSONArray arr = json.getJSONArray( "messages" );
-                            // Items are appended without clearing, so the list grows by
-                            // arr.length() per successful parse; for example, three items turn an
-                            // empty list into three rows.
+                            // The answer replaces the stored items; for example, three items
+                            // always leave three rows, whatever the list held before.
+                            mediaList.clear();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject c = arr.getJSONObject( i );
                                 // Each get below throws on a missing or mistyped field and ends
@@ -197,31 +248,22 @@
                             // Execution continues to the binding below, so a partly read array is
                             // displayed.
                             e.printStackTrace();
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility( View.GONE );
-                            recyclerView.setVisibility( View.VISIBLE );
                         }
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility( View.GONE );
-                        recyclerView.setVisibility( View.VISIBLE );
                         // A new adapter built after the loop, so it covers every item added.
-                        adapter = new MediaAdapter( getActivity(), mediaList );
-                        recyclerView.setAdapter( adapter );
+                        bindList();
                     }
 
                 } catch (JSONException e) {
-                    // A missing "messages" key lands here with the list unchanged and no message
-                    // shown.
+                    // A missing "messages" key lands here with the list unchanged; the user is
+                    // offered another fetch.
                     e.printStackTrace();
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility( View.GONE );
-                    recyclerView.setVisibility( View.VISIBLE );
+                    hideLoading();
+                    showRetry( ERROR_MESSAGE );
                 }
             } else {
-                // The request failed or threw; only the placeholder is cleared.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility( View.GONE );
-                recyclerView.setVisibility( View.VISIBLE );
+                // The request failed or threw; the placeholder is cleared and a retry offered.
+                hideLoading();
+                showRetry( ERROR_MESSAGE );
             }
         }
     }
